The signature dialog keeps its title in a static field that every instance shares. Whichever `getInstance` call ran last decides the title of any dialog whose view is built afterwards. After process death the title is gone entirely. The result listener is also only a plain field, so a dialog the system recreates silently drops the signature when Done is pressed.

Each dialog should keep its own title across recreation. When no listener was set explicitly, the signature should still reach a parent fragment or host activity that implements `OnFinished`, so a recreated dialog does not lose the user's work.

Today `getInstance` writes the dialog title into `private static String title` and returns a bare `new SignatureDialogFragment()`. `onCreateView` later reads that static field to fill `txtTitle`. The comment above the assignment already admits the consequence: the latest `getInstance` call decides the title of any dialog whose view is built afterwards. Nothing ties a title to the instance that was asked for it. Anything the system recreates, or anything created twice before its view is inflated, shows whatever title happens to sit in the shared field.

Here is a concrete case. Code calls `getInstance("Customer")` and then `getInstance("Technician")` before the first dialog's view is built. Under the present lines both dialogs show "Technician". After a process death, the fragment manager recreates the dialog through the empty constructor, and the static field is back to null. `setText(null)` then leaves the title blank.

With the title held in the fragment's arguments, the first dialog shows "Customer" and the second shows "Technician". After process death the framework hands the saved arguments back to the recreated instance, so it shows the right title again.

The listener has a similar gap. `setOnFinished` stores a lambda in `onFinished`, and the Done handler calls it only when it is non-null. The fragment manager recreates dialogs on its own after rotation or process death. In that case the new instance never gets `setOnFinished`, so `onFinished` is null and Done just dismisses. Whatever the user drew is thrown away with no sign that anything went wrong. The caller I know of sets the listener as a lambda right after `getInstance`, so that path is exactly the one that loses it.

For the title, I store it under a private key in a `Bundle` passed to `setArguments` inside `getInstance`. I read it back in `onCreate` into a now non-static `title` field. `getInstance(String)` keeps its signature and still returns a fresh instance, so the existing call site compiles and behaves the same in the normal case. I read it in `onCreate` rather than in `onCreateView` so the field is settled once per instance, before any view exists. If a dialog is built with the empty constructor and no arguments, `getArguments()` is null, so I guard for that and leave `title` null. `setText(null)` then behaves as it does today when nothing was ever set. A null `dialogTitle` passed to `getInstance` goes through `putString` and comes back as null, which gives the same text as before.

I also considered keeping the static field and clearing it after use. That would still race between two dialogs and would still not survive process death. Arguments are the mechanism the fragment framework already persists, and the required empty constructor exists precisely so the framework can rebuild the fragment from them.

For delivery, I keep the explicit listener as the first choice, since that is what callers use today and it must win when present. Only when it is null do I fall back. First I try `getParentFragment()`, when it implements `OnFinished`. Then I try `getActivity()`, when it implements `OnFinished`. This follows the usual pattern for dialogs that outlive their listener. It needs no new type and no change for callers that do not opt in. A host that wants results after recreation just implements the interface it already knows. I resolve the target at the moment Done is pressed rather than in `onAttach`. That way a listener set after attachment, or a parent that changes, is still honoured, and no stale reference is cached. I can use `instanceof` on the returned parent and activity directly, so no new import is needed.

Everything else in the Done path stays as it is. An untouched pad still yields "" instead of an image. `getSignature` is still called only when the pad is not empty, and the dialog is still dismissed whether or not anyone receives the result. The comment there now says "no listener is found" instead of "no listener is set", to match the fallback. The comments above `getInstance` and on `setOnFinished` describe the new behaviour: per-instance, restorable titles and fallback delivery. Neither the PNG encoding nor the Base64 format changes, so whatever stores the signature is unaffected.

One edge case is worth stating. If a caller both sets a listener and sits in a parent that implements `OnFinished`, only the explicit listener is called, never both. Delivering twice would likely record the signature twice.

Another is a recreated dialog whose hosts implement nothing. It still dismisses without delivering, exactly as today. The change adds a route; it does not turn a missing listener into an error.

The test base already special-cases `SignatureDialogFragment` instances. That check keeps working, because the class and its factory keep their names.

Tests should pin down four things. Two instances created back to back each show their own title. A fragment rebuilt from its saved arguments shows the original title. With no explicit listener, pressing Done delivers to an `OnFinished` parent fragment, or failing that to an `OnFinished` activity. With an explicit listener set, only it receives the result.

@@ -22,7 +22,8 @@
  */
 public class SignatureDialogFragment extends DialogFragment {
     //region Variables
-    private static String title;
+    private static final String ARG_TITLE = "title";
+    private String title;
     private OnFinished onFinished;
     private SignaturePadView signaturePad;
     //endregion
@@ -35,14 +36,21 @@
      * Creates the dialog with the given title.
      */
     public static SignatureDialogFragment getInstance(String dialogTitle) {
-        // The title is held in a static field shared by every instance, so the latest getInstance
-        // call decides the title of any dialog whose view is built afterwards.
-        title = dialogTitle;
-        return new SignatureDialogFragment();
+        // The title travels in the fragment's arguments, so each dialog keeps its own title and the
+        // framework restores it when the dialog is recreated after a configuration change or
+        // process death.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, dialogTitle);
+        SignatureDialogFragment fragment = new SignatureDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
      * Sets the listener that receives the signature when Done is pressed.
+     * When none is set, for instance because the system recreated the dialog and the listener was
+     * lost, the signature goes to the parent fragment or, failing that, the host activity if it
+     * implements {@link OnFinished}.
      */
     public void setOnFinished(OnFinished onFinished) {
         this.onFinished = onFinished;
@@ -54,6 +62,8 @@
         super.onCreate(savedInstanceState);
         // No window title is shown; the layout's txtTitle shows the title instead.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        Bundle args = getArguments();
+        title = args != null ? args.getString(ARG_TITLE) : null;
     }
 
     @Override
@@ -64,10 +74,11 @@
         signaturePad = view.findViewById(R.id.signaturePad);
         view.findViewById(R.id.btnClear).setOnClickListener(v -> signaturePad.clear());
         // An untouched pad yields "" instead of an image. The dialog is dismissed even when no
-        // listener is set.
+        // listener is found.
         view.findViewById(R.id.btnDone).setOnClickListener(v -> {
-            if (onFinished != null) {
-                onFinished.onFinished(signaturePad.isEmpty() ? "" : getSignature());
+            OnFinished listener = resolveOnFinished();
+            if (listener != null) {
+                listener.onFinished(signaturePad.isEmpty() ? "" : getSignature());
             }
             dismiss();
         });
@@ -76,6 +87,20 @@
     //endregion
 
     //region Private Methods
+    private OnFinished resolveOnFinished() {
+        // The explicitly set listener wins; the fallbacks only cover dialogs recreated by the system.
+        if (onFinished != null) {
+            return onFinished;
+        }
+        if (getParentFragment() instanceof OnFinished) {
+            return (OnFinished) getParentFragment();
+        }
+        if (getActivity() instanceof OnFinished) {
+            return (OnFinished) getActivity();
+        }
+        return null;
+    }
+
     private String getSignature() {
         // The bitmap takes the pad's current on-screen size, so the view must already be laid out;
         // a zero width or height makes createBitmap throw.
